The fare rule cards do not expand and collapse reliably. The first card is always drawn open even when its rule is not marked opened, so the first tap on its header appears to do nothing, and once collapsed it springs open again when the row is redrawn. Every other card stays open until tapped again, so several long rules can pile up. We want at most one card open at a time. When the list is set, that is the rule already marked opened (the earliest if there are several), otherwise the first. Tapping another header switches to that card, tapping the open one closes it, and redrawing never changes this.

The trouble starts in the bind code, where the condition for showing the nested list is that the rule's opened flag is true or the position is 0. The first card is therefore drawn open without its flag ever being set. The header listener knows nothing of that exception: it flips the flag and then draws from the flag alone. So two places decide what a card shows, and for the first card they disagree.

Take three rules whose opened flags are all false. At present card 0 binds with its nested list visible and the arrow at 180, while its flag is still false. The first tap sets the flag to true and sets the list visible and the arrow to 180 again, so nothing changes on screen. The second tap sets the flag to false and hides the list. If the row is then bound again, the position test wins and the list is back, though the flag still says false.

The second half of the request concerns the other cards. The listener touches only the rule at its own position, so opening card 2 leaves card 0 and any other open card as they were. With nested lists of rule details under each header, the later headers get pushed far down. Showing one card at a time needs an action on one row to change another row, which a listener working only on its own holder cannot do.

Dropping the position test alone would cure the dead tap, but the list would then start with everything closed whenever no flag is set, and having the first card open at the start is clearly intended. So the default has to become real state. I want setDataList to settle the flags before it notifies: the first rule found opened keeps its flag, later opened ones are cleared, and if none is opened the rule at index 0 is marked. After that the flag is the only thing that drawing consults.

I considered keeping the open position in an int field of the adapter. That would be compact, but the opened flag already lives on the FareRule objects and already carries the state through recycling. A second record would need syncing with it, which is the same kind of split that causes the present fault. Staying with the flag also means a list handed over again with a rule still marked opened comes up with that rule open.

For the tap itself, one method works out the wanted flag for every rule: true only for the tapped position, and only if that rule was closed before. It writes and notifies only where the flag really differs. Continuing the example, setDataList leaves the flags as true, false, false. A tap on card 2 gives false, false, true, with notifications for 0 and 2 and none for 1. A tap on card 2 again gives all false and a single notification. A first tap on card 0 straight after loading closes it, and a later bind keeps it closed.

Notifying a row brings a cost I want to avoid. A full bind creates a new FireRuleDetailAdapter and a new LinearLayoutManager for the nested list, and a plain item change usually makes the default item animator cross-fade between two holders. Neither is wanted when only the visibility and arrow change. So I send a payload with the notification and override the three-argument onBindViewHolder to recognise it. That path only applies the open or closed look, and everything else goes to super, which leads to the ordinary bind.

The payload route is safe for the nested list because RecyclerView passes payloads only to a holder that is still bound to that item. Its nested adapter was set by the last full bind for the same rule. A row that is off screen and has to be bound afresh gets an empty payload list and takes the full path, where the flag is read as well. Replacing the whole list through notifyDataSetChanged also leads to full binds, so a stale payload cannot leave old details behind.

Null and empty lists deserve care, because setDataList now reads the list instead of merely storing it. Today a null passes through it without error, so the new step returns early on null. For an empty list the loop does nothing, and index 0 is touched only after an isEmpty check. The fragment's call passes a context and the fare rules and needs no change.

One consequence is visible outside the adapter: setDataList now writes to the opened flags of the objects it receives, where before only a tap did. If other code reads that flag for another purpose, that still has to be checked, though it is probably used only for this screen. Also, if someone closes every card and the same list is set again, the first card opens again. That matches what happens today, where position 0 always binds open, and it fits the rule that a freshly set list starts with one card open.

The listener can keep capturing its position. The adapter's own notifications either replace everything or report changed items, and neither shifts rows, so the captured index stays right for the bound row. Two comments need mending with the behaviour: the class description, which speaks only of toggling one rule, and the remark that a nested adapter is created on every bind, which will hold only for full binds.

A test should pin down the flags after setDataList for a list with none opened, with one opened in the middle and with two opened, and should confirm that null and empty lists pass and give a count of 0. With the adapter attached to a RecyclerView, it should tap the first header once and see the nested list go away, rebind and see it still gone, then tap two different headers in turn and find only the second open. It is also worth checking that a tap leaves the nested adapter instance of a visible card in place, since that is what the payload is for.

@@ -1,9 +1,10 @@
 /*
  * Shows each fare rule as an expandable card, with airline and city pair in the header and a
- * nested list of the rule's details. Each bind creates a FireRuleDetailAdapter for the nested
- * list. Tapping the header toggles the rule's opened flag and the list's visibility, and rotates
- * the arrow to match. Because the opened flag lives on the FareRule objects in data_list, the
- * expanded state survives recycling.
+ * nested list of the rule's details. Each full bind creates a FireRuleDetailAdapter for the nested
+ * list. At most one card is expanded at a time. A new list starts with the rule already marked
+ * opened, or else the first one; tapping a header expands that card and collapses the other, and
+ * tapping the expanded card collapses it. Because the opened flag lives on the FareRule objects in
+ * data_list and alone decides what is shown, the expanded state survives recycling.
  */
 package com.selrafen.international_flight_context.view._1_ticket_list.more_info.role_info;
 
@@ -26,13 +27,35 @@
 
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.MyViewHolder> {
 
+    // Payload for rows where only the opened flag changed, so the nested list is not rebuilt.
+    private static final Object OPENED_CHANGED = new Object();
+
     private List<FareRule> data_list;
     private Context context;
 
     public void setDataList(Context context, List<FareRule> Data_list) {
         this.data_list = Data_list;
         this.context = context;
+        keepOneRuleOpened();
         notifyDataSetChanged();
+    }
+
+    // Keeps the first rule that is already opened and closes the rest; opens the first rule of the
+    // list when none is opened.
+    private void keepOneRuleOpened() {
+        if (data_list == null) {
+            return;
+        }
+
+        boolean has_opened = false;
+        for (FareRule rule : data_list) {
+            rule.opened = rule.opened && !has_opened;
+            has_opened = has_opened || rule.opened;
+        }
+
+        if (!has_opened && !data_list.isEmpty()) {
+            data_list.get(0).opened = true;
+        }
     }
 
 
@@ -44,11 +67,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            showOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.text1.setText(data_list.get(position).Airline+ " - " + data_list.get(position).CityPair);
 
-        // A fresh nested adapter on every bind means a recycled holder never shows the previous
+        // A fresh nested adapter on every full bind means a recycled holder never shows the previous
         // rule's details.
         FireRuleDetailAdapter my_adapter = new FireRuleDetailAdapter();
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -58,9 +90,16 @@
 
 
 
-        // Position 0 always binds as expanded, whatever its flag says; for other rules the opened
-        // flag decides.
-        if (data_list.get(position).opened || position == 0) {
+        showOpened(holder, position);
+
+        // The listener captures the position and toggleRule changes the FareRule objects
+        // themselves, so the new state is kept when the rows are rebound later.
+        holder.header_layer.setOnClickListener(view -> toggleRule(position));
+    }
+
+    // Only the opened flag decides what a card shows, the first card included.
+    private void showOpened(MyViewHolder holder, int position) {
+        if (data_list.get(position).opened) {
             holder.recycler_view.setVisibility(View.VISIBLE);
             // The arrow is turned 180 degrees while the card is expanded and reset to 0 when it is
             // collapsed.
@@ -69,22 +108,19 @@
             holder.recycler_view.setVisibility(View.GONE);
             holder.image1.setRotation(0);
         }
+    }
 
-        // The listener captures the position and changes the FareRule itself, so the new state is
-        // kept when the row is rebound later.
-        holder.header_layer.setOnClickListener(view -> {
-            data_list.get(position).opened = !data_list.get(position).opened;
+    // Flips the tapped rule and closes every other one, redrawing only the rows that change.
+    private void toggleRule(int position) {
+        boolean open = !data_list.get(position).opened;
 
-            if (data_list.get(position).opened) {
-                holder.recycler_view.setVisibility(View.VISIBLE);
-                holder.image1.setRotation(180);
-            } else {
-                holder.recycler_view.setVisibility(View.GONE);
-                holder.image1.setRotation(0);
+        for (int i = 0; i < data_list.size(); i++) {
+            boolean opened = open && i == position;
+            if (data_list.get(i).opened != opened) {
+                data_list.get(i).opened = opened;
+                notifyItemChanged(i, OPENED_CHANGED);
             }
-        });
-
-
+        }
     }
 
     @Override
